The add, remove and remove-all paths of the Huawei geofence operator each carry their own copy of the code that creates the service client on first use. They also repeat the steps that pass a failed task to the listener and then log it. The copies differ only in their log text, so any correction has to be made several times and is easy to miss in one. Please give client creation and the common failure handling a single home each. What listeners receive, when they are called, and the log texts must stay exactly as they are.

Three methods here talk to the location service: the private addGeoFence, removeAllGeoFence and removeGeoFence. Each opens with the same check on mGeofenceService and the same construction from mContext. Each also has a failure branch with the same two steps: call listener.onFail with the task's exception when a listener exists, then write a log line when that exception is not null. Two of the catch blocks do nearly the same again with the caught exception.

None of these copies is wrong today, and the weakness is upkeep. If the client ever has to be built differently, three places need the same edit, and a missed one would mean the client depends on which call happens to run first. The failure steps are worse placed, because they sit deep inside anonymous listeners where the one meaningful difference, the log text, is buried under identical null checks.

For the client I want a small private accessor, getGeofenceService, that does the check and returns the field. The field mGeofenceService is public, so I keep it with its name and type and let the accessor fill it. Code elsewhere that reads or presets it should then see what it sees now, since a non-null value is still used as found.

Where the accessor is called matters more than it seems. In all three methods the client is built before the try block, so an exception from the constructor leaves the method and does not go to that method's own catch. Chaining straight from getGeofenceService() inside the try would look tidier, but it would turn such an exception into a listener.onFail call. I therefore fetch the client into a local named service at the old position and use that local inside the try. In addGeoFence this also keeps construction ahead of the permission check.

For failures I want one private method, reportFailure, taking the listener, the exception and the text that goes in front of the exception in the log. It calls the listener first and logs second, which is the order in the present branches. A listener that throws therefore still prevents the log line, just as it does now.

Taking an Exception as the parameter, and not the Task, is deliberate. The completion branches have a task while the catch blocks have only e, and the steps are the same once the exception is in hand. With a Task parameter the catch blocks would need a second helper or would keep their copies. The null check on the exception has to stay inside the helper, because a failed task can hand back null: the listener is then still called with null and nothing is logged. For a caught e the check is always true, so those paths still log every time.

The log texts are uneven, and I leave them so. Take the id office and a failed add whose exception is new IllegalStateException("x"). The present branch calls onFail with that exception and logs officehuawei geofence add fail java.lang.IllegalStateException: x, with no space after the id. Under the new lines the prefix is info.getGeoFenceId() + "huawei geofence add fail ", the helper appends exception.toString(), and the result is the same string.

A failed removal of office with the same exception has the opposite quirk: a space after the id but none after fail, so the log reads office huawei geofence remove failjava.lang.IllegalStateException: x. The prefix I pass carries exactly that spacing. Tidying it would be harmless to most people, but somebody may be filtering on these lines, and a refactor is the wrong moment to alter them.

The catch block in removeAllGeoFence does not fit. Its log call sits inside the listener check, so with a null listener it logs nothing, whereas the helper would log. Sending it through reportFailure would add a log line in that case; wrapping the helper in another null check would only test the listener twice. I leave that block as it is and put a short comment there saying why, so that nobody later takes it for an oversight and folds it in.

I also considered one shared completion listener for all three calls, since they all pass an OnCompleteListener<Void>. The success sides do different work, though: removing everything clears the local ids, and removing one fence drops just that id. A shared listener would need a hook for this, and the order between the hook and the listener call would have to be spelled out for each use. That is more machinery than the repetition costs, so only the failure side is shared.

Two small differences remain in how values are read. The prefix is now built before listener.onFail runs, where the old add path read info.getGeoFenceId() afterwards; this could matter only if a listener changed the id of the LocationInfo it was registered with. Each method also uses the client it fetched at the start, not the field read again inside the try. Neither should affect any sensible caller. On the calling side, the tests go through getInstance, addAllGeoFence and getGeoFenceCount, and the plugin registration uses getInstance; none of those signatures change.

A useful test would drive a failing task through add, remove and remove-all and check that onFail receives the very same exception object once. It should repeat this with a failed task that has no exception, where onFail gets null and nothing else breaks, and with a null listener for both removal calls, which must not throw. A last case worth pinning is that two calls in a row leave the same mGeofenceService instance in place, since reuse of the client is the one property the accessor has to guarantee.

@@ -93,6 +93,30 @@
         //创建围栏对象
         builder.createGeofence(geofence);
         return builder.build();
+    }
+
+    /**
+     * Returns the shared service client, creating it on first use. Callers fetch it before their
+     * try block, so a failure to create it leaves the method instead of going to its listener.
+     */
+    private GeofenceService getGeofenceService() {
+        if (null == mGeofenceService) {
+            mGeofenceService = new GeofenceService(mContext);
+        }
+        return mGeofenceService;
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one, and then logs it after logPrefix. A
+     * failed task may carry no exception: the listener is still told, but nothing is logged.
+     */
+    private void reportFailure(OnThingGeoFenceStatusListener listener, Exception exception, String logPrefix) {
+        if (null != listener) {
+            listener.onFail(exception);
+        }
+        if (exception != null) {
+            L.d(TAG, logPrefix + exception.toString());
+        }
     }
 
     /**
@@ -172,9 +196,7 @@
      * again because time passes between the first check and this callback.
      */
     private void addGeoFence(Geofence geofence, int initialTriggerType, final LocationInfo info, final OnThingGeoFenceStatusListener listener) {
-        if (null == mGeofenceService) {
-            mGeofenceService = new GeofenceService(mContext);
-        }
+        GeofenceService service = getGeofenceService();
         if (ActivityCompat.checkSelfPermission(ThingBaseSdk.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             listener.onFail(new Exception("ACCESS_FINE_LOCATION is false"));
             return;
@@ -182,7 +204,7 @@
         try {
             // The outcome arrives asynchronously in the completion listener, while exceptions
             // thrown while making the call go to the catch below.
-            mGeofenceService.createGeofenceList(getGeoFencingRequest(geofence, initialTriggerType), getGeoFencePendingIntent())
+            service.createGeofenceList(getGeoFencingRequest(geofence, initialTriggerType), getGeoFencePendingIntent())
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
@@ -195,20 +217,12 @@
                                     listener.onSuccess();
                                 }
                             } else {
-                                if (null != listener) {
-                                    listener.onFail(task.getException());
-                                }
-                                if (task.getException() != null) {
-                                    L.d(TAG, info.getGeoFenceId() + "huawei geofence add fail " + task.getException().toString());
-                                }
+                                reportFailure(listener, task.getException(), info.getGeoFenceId() + "huawei geofence add fail ");
                             }
                         }
                     });
         } catch (Exception e) {
-            if (null != listener) {
-                listener.onFail(e);
-            }
-            L.d(TAG, info.getGeoFenceId() + " huawei geofence add fail exception error " + e.toString());
+            reportFailure(listener, e, info.getGeoFenceId() + " huawei geofence add fail exception error ");
         }
     }
 
@@ -229,13 +243,11 @@
 
     @Override
     public void removeAllGeoFence(final OnThingGeoFenceStatusListener listener) {
-        if (null == mGeofenceService) {
-            mGeofenceService = new GeofenceService(mContext);
-        }
+        GeofenceService service = getGeofenceService();
         try {
             // Deletes by PendingIntent, which removes every fence registered through this class in
             // one call.
-            mGeofenceService.deleteGeofenceList(getGeoFencePendingIntent())
+            service.deleteGeofenceList(getGeoFencePendingIntent())
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
@@ -248,16 +260,12 @@
                                 clearLocalGeoFenceIds();
                                 L.d(TAG, "geofence remove all success");
                             } else {
-                                if (null != listener) {
-                                    listener.onFail(task.getException());
-                                }
-                                if (task.getException() != null) {
-                                    L.d(TAG, "geofence remove all fail " + task.getException().toString());
-                                }
+                                reportFailure(listener, task.getException(), "geofence remove all fail ");
                             }
                         }
                     });
         } catch (Exception e) {
+            // Not sent through reportFailure: this path logs only when a listener was passed.
             if (null != listener) {
                 listener.onFail(e);
                 L.d(TAG, "geofence remove all fail " + "exception error" + e.toString());
@@ -267,14 +275,12 @@
 
     @Override
     public void removeGeoFence(final String geoFenceId, final OnThingGeoFenceStatusListener listener) {
-        if (null == mGeofenceService) {
-            mGeofenceService = new GeofenceService(mContext);
-        }
+        GeofenceService service = getGeofenceService();
         try {
             List<String> list = new ArrayList<>();
             list.add(geoFenceId);
             // Deletes by an id list holding only this id.
-            mGeofenceService.deleteGeofenceList(list)
+            service.deleteGeofenceList(list)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
@@ -287,20 +293,12 @@
                                 removeGeoFenceByLocal(geoFenceId);
                                 L.d(TAG, geoFenceId + " huawei geofence remove success");
                             } else {
-                                if (null != listener) {
-                                    listener.onFail(task.getException());
-                                }
-                                if (task.getException() != null) {
-                                    L.d(TAG, geoFenceId + " huawei geofence remove fail" + task.getException().toString());
-                                }
+                                reportFailure(listener, task.getException(), geoFenceId + " huawei geofence remove fail");
                             }
                         }
                     });
         } catch (Exception e) {
-            if (null != listener) {
-                listener.onFail(e);
-            }
-            L.d(TAG, geoFenceId + " huawei geofence remove fail exception error " + e.toString());
+            reportFailure(listener, e, geoFenceId + " huawei geofence remove fail exception error ");
         }
     }
 
